In the admin user list, the heading rows ("Admins", "Teachers", "Students", "Others") do nothing when tapped. An admin who wants to assign a whole group, such as every teacher found in their contacts, has to tap each user one at a time and watch the counter climb. Tapping a heading should select every user under it that can be selected, and tapping it again should clear them. Rows that cannot be toggled today must stay untouched. Other groups must not change, and the counter must stay accurate. If a group has nothing selectable, the admin should be told.

Today the item click listener on LVcontacts treats two kinds of row the same way. A row whose sort flag is set is a heading: getUsers creates these with id, phone and type "0" and the sort argument true. A user row whose type is "1" is an admin. For both, the click falls into an empty branch and nothing happens. Any other row has its selected flag flipped. The adapter is then notified, and the whole list is walked to recount the selected rows, which gives TVcounts either "N USERS SELECTED  " or "SELECT FROM LIST".

So the headings are purely decorative, even though they already mark where each group begins. getUsers adds a heading each time the type in the server response differs from the previous entry. A group is therefore exactly the run of user rows after a heading up to the next heading, or the end of the list. That structure already exists in list_userSelection, so selecting a group needs no extra bookkeeping. Starting from the heading's index, I only have to walk forward until I meet another row with sort set.

For the toggle rule I take the usual select-all convention. If any selectable row in the group is unselected, the tap selects them all. If every selectable row is already selected, the tap clears them all. This behaves sensibly with a partly selected group: the first tap completes the selection rather than inverting it, which would be surprising. Simply flipping each row's flag is the alternative the single-row branch suggests. I reject it because, for a mixed group, it produces a selection nobody asked for.

Rows of type "1" must be skipped inside a group exactly as they are for single taps. The save request turns selected type "1" rows into deletelist entries. Letting a heading tap select admins would therefore open a path the single-tap code deliberately closes. In practice this means a tap on the "Admins" heading finds nothing it may change. In that case I show a short toast saying the group has no selectable users, so the tap does not look broken. Because a group that changes types forms a new heading anyway, a heading's run holds a single type in practice. The per-row check is still the safe way to write it, and it costs nothing.

The counting loop is written twice today, once in the click listener and once in the save button listener. The group toggle needs the same recount and the same counter text. Copying the loop a third time would be the wrong move. I pull it into a small countSelected method and an updateCounter method that sets TVcounts with the unchanged strings, "N USERS SELECTED  " and "SELECT FROM LIST". The save listener then calls countSelected, and the single-row branch and the group toggle both call updateCounter. The behaviour of the save button stays the same. With nothing selected it still only shows the "Select Users" toast, otherwise it calls saveMutli.

The click listener itself becomes a three-way branch. A heading goes to the group toggle. A type "1" user row keeps the empty branch, preserving the current "ignore" behaviour in the file's own style. Every other row is flipped as before. The old condition combined sort and type "1" with an or. Splitting it changes nothing for user rows, because user rows are created with sort false and headings carry type "0".

The save request does not need to change. getParams already reads list_userSelection at send time and routes selected rows by type, so rows selected through a heading are sent exactly like rows selected one by one. The success path in saveMutli clears the list and reloads, and the heading toggle adds no state that would need resetting.

Take an example list built from a response with types 2, 2, 3. Index 0 is the "Teachers" heading, index 1 is teacher id 7 (unselected), index 2 is teacher id 9 (selected), index 3 is the "Students" heading, and index 4 is student id 12 (unselected). Under the present code, tapping index 0 does nothing and the counter still reads "1 USERS SELECTED  ". Under the new code, tapping index 0 finds rows 1 and 2 as the group, both selectable, with row 1 unselected. It therefore selects both, and the counter reads "2 USERS SELECTED  "; row 4 is untouched. Tapping index 0 again finds every selectable row selected and clears both, so the counter reads "SELECT FROM LIST". Pressing save after the first tap would send updatelist "7,9", as it would after tapping the two rows individually.

A second example is a response with types 1, 1, 2: "Admins", two admins, "Teachers", one teacher. Tapping the "Admins" heading today does nothing. After the change it walks the two admin rows and finds zero selectable rows, so it shows the toast. It changes no flag, does not notify the adapter and leaves the counter as it was.

Other edge cases. A heading that is the last row, or that is directly followed by another heading, has an empty group. That also gives zero selectable rows and the same toast, with no index past the end of the list, because the forward walk stops at the list size. While getUsers is reloading after a save, the success path in saveMutli has already cleared the list, so taps during loading find no rows to operate on. This is the same as for single taps today.

The comments need to follow the behaviour. The file header says that tapping a row toggles it. It should now say that a heading tap selects or clears its group. The note on list_userSelection should state that a group is the run of user rows between headings. The comment in getUsers about headings following the server's order should mention that these same runs are what a heading tap acts on. A type that reappears later in the response forms a separate group.

A test should pin down several things. A heading tap selects every non-type-"1" row up to the next heading, and nothing beyond it. A second tap on a fully selected group clears it. A partly selected group becomes fully selected rather than inverted. A group with only type "1" rows, or with no rows at all, leaves every flag unchanged. The counter text afterwards matches countSelected exactly.

@@ -3,7 +3,8 @@
  * send the selection to a backend in one request. On start it binds views and reads the logged-in
  * session. It then takes the institution from the launching intent, imports device contacts, posts
  * their numbers to the server and fills the list with the users returned, under a heading row each
- * time the user type changes. Tapping a row toggles it and updates the counter; the save button
+ * time the user type changes. Tapping a user row toggles it, tapping a heading row selects or
+ * clears every selectable user beneath it, and both update the counter; the save button
  * posts the selected ids split by type into three comma-separated lists, and a successful save
  * clears the list and fetches users again. list_userSelection is shared by the adapter, the click
  * handlers and both requests, and all network calls go through one lazily created Volley queue
@@ -82,9 +83,9 @@
     List<Model_Contact> list_contacts = new ArrayList<>();
     Context context = this;
     /**
-     * Backing list of the ListView, holding heading rows and user rows in server order; the
-     * adapter holds this same instance, so it is cleared and refilled in place rather than
-     * replaced.
+     * Backing list of the ListView, holding heading rows and user rows in server order; the user
+     * rows after a heading, up to the next heading, form that heading's group. The adapter holds
+     * this same instance, so it is cleared and refilled in place rather than replaced.
      */
     List<Model_UserSelection> list_userSelection = new ArrayList<>();
     Adapter_UserSelected_Admin adapter_userSelectedAdmin;
@@ -128,42 +129,87 @@
         adapter_userSelectedAdmin = new Adapter_UserSelected_Admin(this, list_userSelection);
         LVcontacts.setAdapter(adapter_userSelectedAdmin);
         LVcontacts.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Rows whose sort flag is set or whose type is "1" cannot be toggled, so the click is
-            // ignored.
-            if (list_userSelection.get(i).sort || (list_userSelection.get(i).type.equals("1"))) {
+            // A heading row (sort flag set) selects or clears its whole group; user rows of type
+            // "1" cannot be toggled, so the click on them is ignored.
+            if (list_userSelection.get(i).sort) {
+                toggleGroup(i);
+            } else if (list_userSelection.get(i).type.equals("1")) {
 
             } else {
                 list_userSelection.get(i).selected = !list_userSelection.get(i).selected;
                 adapter_userSelectedAdmin.notifyDataSetChanged();
                 // The count is recomputed over the whole list on every toggle rather than tracked
                 // incrementally; for example, three selected rows give "3 USERS SELECTED  ".
-                int selected = 0;
-                for (int z = 0; z < list_userSelection.size(); z++) {
-                    if (list_userSelection.get(z).selected) {
-                        selected++;
-                    }
-                }
-                String counted = (selected > 0) ? selected + " USERS SELECTED  " : "SELECT FROM LIST";
-                TVcounts.setText(counted);
+                updateCounter();
             }
         });
 
         BTNsave.setOnClickListener(view -> {
             // Same full recount as the click listener; with nothing selected no request is sent
             // and only a toast appears.
-            int selected = 0;
-            for (int z = 0; z < list_userSelection.size(); z++) {
-                if (list_userSelection.get(z).selected) {
-                    selected++;
-                }
-            }
-            if (selected > 0) {
+            if (countSelected() > 0) {
                 saveMutli();
             } else {
                 Toast.makeText(context, "Select Users", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /*
+    method to select or clear every selectable user under one heading row
+     */
+    private void toggleGroup(int header) {
+        // The group runs from the row after the heading up to the next heading or the end of the
+        // list; rows of type "1" are skipped just as they are for single taps.
+        int end = header + 1;
+        while (end < list_userSelection.size() && !list_userSelection.get(end).sort) {
+            end++;
+        }
+        int selectable = 0;
+        boolean allSelected = true;
+        for (int z = header + 1; z < end; z++) {
+            if (!list_userSelection.get(z).type.equals("1")) {
+                selectable++;
+                if (!list_userSelection.get(z).selected) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            Toast.makeText(context, "No selectable users in this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A partly selected group is completed first; only a fully selected group is cleared.
+        for (int z = header + 1; z < end; z++) {
+            if (!list_userSelection.get(z).type.equals("1")) {
+                list_userSelection.get(z).selected = !allSelected;
+            }
+        }
+        adapter_userSelectedAdmin.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /*
+    method to count selected rows over the whole list
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int z = 0; z < list_userSelection.size(); z++) {
+            if (list_userSelection.get(z).selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /*
+    method to show the current selection count
+     */
+    private void updateCounter() {
+        int selected = countSelected();
+        String counted = (selected > 0) ? selected + " USERS SELECTED  " : "SELECT FROM LIST";
+        TVcounts.setText(counted);
     }
 
     /*
@@ -401,7 +447,9 @@
                                 // type differs from the previous entry, so grouping follows the
                                 // server's order. Example: types 1, 1, 2 give "Admins", two users,
                                 // "Teachers", one user; any type other than 1 to 3 gets the
-                                // heading "Others".
+                                // heading "Others". The same runs are the groups that a tap on a
+                                // heading selects or clears, so a type that reappears later in the
+                                // response forms a separate group.
                                 for (int z = 0; z < objArr_data.length(); z++) {
                                     //assign to object
                                     JSONObject objDetails = objArr_data.getJSONObject(z);
